The rule deciding whether the auto-upload switch is forced off is written out twice, under a name that says metadata is missing when it is actually present. Saving the toggle and disabling its tile must always agree, so state the rule once, clearly, without changing behaviour.

Both saveToDatabaseInternal and getDisableComponentList fetch the CI_META_DATA string from GlobalData, parse it with Gson into a CiMetaData, and combine a null test with hasRequiredMetaData. The expressions are identical, and only the class comment and a comment in getDisableComponentList promise that they stay so. If someone adjusts one copy, the tile could look usable while the save is skipped, or the reverse. The local name isMetaDataMissing makes such a slip more likely: it is false when there is no metadata at all, and can only be true when metadata has parsed.

I want one private method in this class, isAutoUploadBlocked, that does the read, the parse and the test, with both callers asking it directly. The name describes the consequence, which is what both branches act on. Merely renaming the two locals would fix the wording but leave the copies free to drift. Keeping the result in a field would also remove the repetition, but it could go stale when the stored metadata changes, so I keep reading GlobalData on every call, as happens now.

Take an empty CI_META_DATA string. Today Gson returns null, isMetaDataMissing is false, the toggle goes to the save branch and homeAutoUploadTile is not added. With the shared method the null test gives false and both outcomes are the same. Take metadata that parses and for which hasRequiredMetaData returns true: today the flag is true, the forced-off message is logged and the tile is added, and the shared method returns true for both callers as well. Malformed JSON still makes Gson throw from either path, since I add no handling for it.

The explanation of the null case belongs with the parsing, so it moves there, and the class comment should say that the check is shared. homeTransferPresetTile is still added unconditionally. A test should pin down both callers against the same stored value, once empty and once passing the check, so that a skipped save and a disabled tile always go together.

@@ -1,7 +1,7 @@
 /*
  * Ends an upload session for the Ci service and reports which home-screen controls this service
- * switches off. Two methods read the Ci metadata JSON kept in GlobalData under CI_META_DATA and
- * run the same test on it. When metadata parses and hasRequiredMetaData returns true, saving the
+ * switches off. Two methods share one check, which reads the Ci metadata JSON kept in GlobalData
+ * under CI_META_DATA. When metadata parses and hasRequiredMetaData returns true, saving the
  * auto-upload toggle is skipped and the auto-upload tile is added to the disabled list. Otherwise
  * the toggle is written to the database and to GlobalData. Most lifecycle hooks from
  * HomeViewFragment are left empty here.
@@ -119,13 +119,7 @@
      */
     @Override
     public void saveToDatabaseInternal(boolean toggleState, AutoSettings autoSettings) {
-        // Gson returns null for an empty string, so a missing CI_META_DATA entry makes metaData
-        // null. That sends control to the save branch.
-        String metaDataJson = (String) GlobalData.getData(Key.CI_META_DATA, "");
-        CiMetaData metaData = new Gson().fromJson(metaDataJson, CiMetaData.class);
-        boolean isMetaDataMissing = metaData != null && hasRequiredMetaData(metaData.getMetadata());
-
-        if (isMetaDataMissing) {
+        if (isAutoUploadBlocked()) {
             log.debug("AutoUpload switch: Forcibly OFF and Disable");
             // The progress indicator is still dismissed on this path, so the UI does not wait on a
             // save that never happens.
@@ -169,18 +163,22 @@
     @Override
     public DisableComponentProto.ProtobufDisableEnableList.Builder getDisableComponentList() {
         DisableComponentProto.ProtobufDisableEnableList.Builder builder = DisableComponentProto.ProtobufDisableEnableList.newBuilder();
-        // Same parse and test as in saveToDatabaseInternal, so the tile is disabled exactly when
-        // saving the toggle is skipped.
-        String metaDataJson = (String) GlobalData.getData(Key.CI_META_DATA, "");
-        CiMetaData metaData = new Gson().fromJson(metaDataJson, CiMetaData.class);
-        boolean isMetaDataMissing = metaData != null && hasRequiredMetaData(metaData.getMetadata());
-
-        if (isMetaDataMissing) {
+        // Same check as in saveToDatabaseInternal, so the tile is disabled exactly when saving the
+        // toggle is skipped.
+        if (isAutoUploadBlocked()) {
             builder.addComponents(DisableComponentProto.ProtobufDisableComponent.homeAutoUploadTile);
         }
         // The transfer-preset tile is added whatever the metadata holds.
         builder.addComponents(DisableComponentProto.ProtobufDisableComponent.homeTransferPresetTile);
         return builder;
+    }
+
+    private boolean isAutoUploadBlocked() {
+        // Gson returns null for an empty string, so a missing CI_META_DATA entry makes metaData
+        // null. Auto-upload is not blocked in that case.
+        String metaDataJson = (String) GlobalData.getData(Key.CI_META_DATA, "");
+        CiMetaData metaData = new Gson().fromJson(metaDataJson, CiMetaData.class);
+        return metaData != null && hasRequiredMetaData(metaData.getMetadata());
     }
 
     @Override
